The combat history share image without a QR code always carries the player's nickname and avatar. Someone who wants to post their results without saying whose they are has no way to do it. Please let the screen that owns this view choose whether those two appear in the picture. It should be possible to choose before or after the view is filled, and to switch back again. The entries must stay where they are, so a blank space in place of the nickname and avatar is fine. Screens that choose nothing must get the same image as today.

Filling this view does three things with the bean: it creates a CombatHistoryShareHead, gives it the nickname and adds its content view as a header of the list; it sets the adapter with the entries; and it loads the avatar into avatarIv. None of that is conditional. The class comment says getPath then draws the scroll view into a bitmap and writes it to a file, so whatever the view shows at that moment ends up in the picture. CombatHistoryActivity fills the view through setData and takes the path from getPath, and has nothing in between to influence the content.

The need is therefore a switch on the view itself. The header is only a local in setData, so once that method returns nothing in this class can reach it again, and a caller cannot either. A caller could blank the nick in the bean beforehand, but the activity probably uses the same bean for other views, and the avatar would still need separate treatment. The view that composes the picture is the right owner of the choice.

I treat nickname and avatar as one option, because hiding only one of them still tells readers who the player is. The option is setIdentityVisible, with isIdentityVisible to read it back, and it starts as true. In setData the visibility code runs only when the option is off, so a caller that never touches it goes through the same header, adapter and avatar calls as before, and whatever visibility the layout gives avatarIv is left alone.

The main decision is INVISIBLE over GONE. GONE would close the gap, but it needs a new layout pass, and a caller that flips the option and asks for the path straight away would probably draw with stale positions. A GONE header in a ListView is also known to keep its space in many cases. INVISIBLE takes effect at the next draw and leaves every entry in place. The cost is an empty area where the header and avatar were, which is acceptable here.

The other route would be to skip the work: no header and no avatar load when the option is off. That breaks switching back, since the view would have to remember the bean and add the header later, after the adapter is set, which old platform versions reject. Loading the avatar into a view that is merely invisible also avoids a race: the load probably finishes some time after setData returns, and clearing the image instead could be undone by a late result. Visibility holds whenever the picture arrives.

There is one trap in the existing behaviour. The comment in setData says that each call adds another header, so a view filled twice shows the nickname twice. If I kept only the latest header, hiding would leave the earlier nickname in the image, which is exactly what the option must not do. I keep all header views in a list, headViews, and apply the visibility to each one. Reusing a single header would be tidier, but it would change what a second setData shows, and that is a separate question.

Take a bean whose nick is "Rook". Today setData adds a header reading "Rook", starts the avatar load, and the snapshot holds both. Under the new lines the same calls give the same result, since identityVisible is true and the extra branch is skipped. If setIdentityVisible(false) comes first, the header is still added and the avatar still loaded, but both are INVISIBLE when setData returns. If the view is filled with "Rook" and then "Vale", headViews holds two views, and a later setIdentityVisible(false) hides both; passing true brings both back.

Calling the setter before any data is safe: the loop runs over an empty list, avatarIv is hidden, and the stored flag makes the next setData hide its own new header. That relies on the fields being bound by the time the setter is called, which setData already depends on for listView and avatarIv. The option covers only the header and the avatar. If the header layout also holds something besides the nickname, that disappears with it, so its layout still has to be checked.

A test should pin down that an untouched view keeps header and avatar as they are, that hiding before and after setData both end with the header view and avatarIv INVISIBLE, that two fills followed by hiding leave no visible header, and that switching back restores VISIBLE. The class comment and the getPath comment also need a sentence each, because the content of the snapshot now depends on the option at the time of the call.

@@ -2,13 +2,15 @@
  * Lays out the version of the combat history share image without a QR code and saves a snapshot of
  * it. setData adds a nickname header to the list, fills the list with entries and loads the
  * avatar. getPath then draws the scroll view into a bitmap and writes it to a file. setData must
- * run before getPath, or the snapshot holds an empty list.
+ * run before getPath, or the snapshot holds an empty list. setIdentityVisible decides whether the
+ * nickname header and the avatar are drawn; they are unless it is switched off.
  */
 package com.syroria.app.activity.combat.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombatHistoryShareNoQrView extends BaseCustomViewGroup<ComBatHistoryEntity.DataBean> {
     @BindView(R.id.list_view)
@@ -34,6 +38,11 @@
     ScrollView scrollView;
     @BindView(R.id.avatar_iv)
     RoundedImageView avatarIv;
+
+    // Every header added by setData, so that all of them can be hidden or shown later.
+    private final List<View> headViews = new ArrayList<>();
+    // Whether the nickname header and the avatar are drawn.
+    private boolean identityVisible = true;
 
     public CombatHistoryShareNoQrView(Context context) {
         super(context);
@@ -64,12 +73,44 @@
         head.setNick(bean.getNick());
         // Each setData call adds another header view, so calling it twice on one view shows the
         // nickname twice.
-        listView.addHeaderView(head.getContentView());
+        View headView = head.getContentView();
+        headViews.add(headView);
+        listView.addHeaderView(headView);
         listView.setAdapter(new CombatHistoryShareAdapter(mContext, bean.getList()));
         ImageHelper.getInstance().load(bean.getAvatar(), avatarIv);
+        if (!identityVisible) {
+            applyIdentityVisibility();
+        }
     }
 
     /**
+     * Chooses whether the share image shows whose history it is, that is the nickname header and
+     * the avatar. Works before and after setData, and applies to every getPath call that follows.
+     * Hidden parts leave a blank space, so the entries do not move.
+     */
+    public void setIdentityVisible(boolean visible) {
+        identityVisible = visible;
+        applyIdentityVisibility();
+    }
+
+    public boolean isIdentityVisible() {
+        return identityVisible;
+    }
+
+    private void applyIdentityVisibility() {
+        // INVISIBLE rather than GONE: it needs no new layout pass, so a snapshot taken right after
+        // the switch is already correct.
+        int visibility = identityVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View headView : headViews) {
+            headView.setVisibility(visibility);
+        }
+        avatarIv.setVisibility(visibility);
+    }
+
+    /**
+     * Saves a snapshot of the view as it stands now, with the nickname and the avatar left out
+     * while setIdentityVisible is off.
+     *
      * Returns the saved file's path, or an empty string if saving throws IOException, so callers
      * have to check for an empty result. The name is "combat_" plus the current milliseconds, for
      * example "combat_1234"; the directory and any extension come from BitmapUtil.
